When a session is ended through TerminateSessionHandler, the caller gets only a boolean. True can mean three different things: the session was closed by this call, there was no active session to close, or nothing was attempted because the skin, channel or player id was missing. Code that needs to count real terminations or notice incomplete session data cannot do so from that answer. Callers should be able to ask for the specific result, with failure as its own case. The existing perform call must keep its signature and return exactly what it returns today.

The method perform answers with a boolean, and that boolean folds together situations that are not alike. After RGSManager.terminateSession returns, one condition accepts either RGSResponseStatus.NO_ACTIVE_SESSION or RGSResponseStatus.SUCCESS and sets response to true. Separately, when the skin code, channel code or unique id is null or empty, the else branch returns true without going near RGSManager. Only a false has something like a single meaning: the request was made and did not end well.

The information is therefore at hand inside the method and is thrown away at the return. The status on the UserInfo distinguishes a session that this call closed from one that was not there, and the guard knows that no request was sent. The only trace of the first distinction is the user status in the log line, which is no use to calling code, and I see no log call in the skipped branch at all.

I want a result type with four values: TERMINATED, ALREADY_CLOSED, SKIPPED and FAILED. The present body becomes a method called performWithOutcome that returns one of these, and perform turns into a one-line call to it that compares the answer with FAILED. Having a single body matters, because two copies of the guard, the context handling and the exception handling would drift apart. It also makes the meaning of the boolean explicit: everything except FAILED is true.

Other routes are less attractive. Changing the return type of perform would break its callers: the heartbeat task assigns the result to a success variable, and tests assert on it directly. Returning the RGSResponseStatus itself looks tempting, but that type describes an answer from RGSManager, and neither the skipped request nor the exception case has such an answer, so I would have to hand back null or borrow a status that was never given. A small enum nested in the handler describes what this class did, which is the question being asked.

Take a call with skin SKN1, player player1, channel INT and presentation type STD where the status comes back as NO_ACTIVE_SESSION. Today response becomes true and perform returns true, the same as for SUCCESS. Afterwards performWithOutcome gives ALREADY_CLOSED for that status and TERMINATED for SUCCESS, while perform still returns true for both. With an empty skin code, perform returns true today with no request sent; the new method gives SKIPPED, and perform again returns true.

The failure side needs the same care. The local starts as FAILED, just as response starts as false, so any status other than the two accepted ones, including a null one, stays a failure. An RGSManagerException also ends in FAILED and is still logged in the same way. Any other exception keeps propagating through both methods, and because the local is still FAILED at that point, the finally block picks the same failure message as now and clears the LogFacade context. The trace texts stay as they are; a session that was already gone is still logged as terminated, with its status at the end of the line.

Two smaller things follow. The comments that speak of returning true or yielding false have to speak of outcomes instead, since they now sit in a method that returns no boolean. The deprecation suppression belongs with the body, so it goes to performWithOutcome, and perform needs none because all it does is call a method of its own class.

A test should pin each of the four outcomes: a SUCCESS status, a NO_ACTIVE_SESSION status, an empty value for each of the three guarded arguments, and both ways of failing, by another status and by an RGSManagerException. Beside each one it should check the boolean from perform, so that the mapping of three trues and one false is held in place. The skipped cases should also confirm that RGSManager is never called, since that is what separates SKIPPED from ALREADY_CLOSED.

@@ -18,14 +18,33 @@
 
 public class TerminateSessionHandler {
 
-	@SuppressWarnings("deprecation")
+	/** What became of a request to end a session. */
+	public enum Outcome {
+		/** RGSManager closed the session. */
+		TERMINATED,
+		/** RGSManager found no active session to close. */
+		ALREADY_CLOSED,
+		/** Skin, channel or unique id was null or empty, so RGSManager was not called. */
+		SKIPPED,
+		/** RGSManager threw an RGSManagerException or left any other status. */
+		FAILED
+	}
+
+	/** Returns true for every outcome except FAILED. */
 	public boolean perform(Class<?> clazz, long sessionId,String uniqueId, String skinCode,String channelCode,
 			String presentType) {
+		return performWithOutcome(clazz, sessionId, uniqueId, skinCode, channelCode, presentType) != Outcome.FAILED;
+	}
 
-		// If skin, channel or unique id is null or empty, nothing is terminated and true is
+	/** Ends the session as perform does, but reports which of the possible outcomes was met. */
+	@SuppressWarnings("deprecation")
+	public Outcome performWithOutcome(Class<?> clazz, long sessionId,String uniqueId, String skinCode,String channelCode,
+			String presentType) {
+
+		// If skin, channel or unique id is null or empty, nothing is terminated and SKIPPED is
 		// returned without any call to RGSManager.
 		if(!StringUtils.isNullOrEmpty(skinCode)&&!StringUtils.isNullOrEmpty(channelCode)&&!StringUtils.isNullOrEmpty(uniqueId)){
-			boolean response = false;
+			Outcome outcome = Outcome.FAILED;
 			LogFacade.setContext(LogFacade.ContextEnum.SKIN.toString(), skinCode);
 			LogFacade.setContext(LogFacade.ContextEnum.PLAYER.toString(), uniqueId);
 			LogFacade.setContext(LogFacade.ContextEnum.SESSION_ID.toString(), sessionId);
@@ -39,32 +58,33 @@
 
 			try {
 				RGSManager.terminateSession(new RGSContext(user));
-				// A missing session counts as success, so terminating a session that is already
-				// closed still returns true.
-				if (user.getStatus() == RGSResponseStatus.NO_ACTIVE_SESSION
-						|| user.getStatus() == RGSResponseStatus.SUCCESS) {
-					response = true;
+				// A missing session is not a failure, but it is told apart from a session that
+				// this call has closed.
+				if (user.getStatus() == RGSResponseStatus.SUCCESS) {
+					outcome = Outcome.TERMINATED;
+				} else if (user.getStatus() == RGSResponseStatus.NO_ACTIVE_SESSION) {
+					outcome = Outcome.ALREADY_CLOSED;
 
 				} 
 
 			} catch (RGSManagerException e) {
-				// An RGSManagerException yields false; any other exception propagates, but the
+				// An RGSManagerException yields FAILED; any other exception propagates, but the
 				// finally block still logs and clears the context.
-				response = false;
+				outcome = Outcome.FAILED;
 
 				LogFacade.logError(clazz, "Exception happened: "+e,new Object[0]);
 				e.printStackTrace();
 			}finally {
-				if (response) {
+				if (outcome != Outcome.FAILED) {
 					LogFacade.logTrace(clazz, "Session terminated for skinCode: "+skinCode+" uniqueId: "+uniqueId+" sessionId: "+sessionId+" user status: "+user.getStatus(),new Object[0]);
 				} else {
 					LogFacade.logTrace(clazz, "Session Termination Failed for skinCode: "+skinCode+" uniqueId: "+uniqueId+" sessionId: "+sessionId+" user status: "+user.getStatus(),new Object[0]);
 				}
 				LogFacade.clearContext();
 			}
-			return response;
+			return outcome;
 		}else{
-			return true;
+			return Outcome.SKIPPED;
 		}
 	}
 }
